When a video carries an SA3D box, the reader only reports that spatial audio exists. It throws away the box's contents, so nobody can tell a first-order recording from a third-order one, or learn how the audio channels map to ambisonic components. A player or detail page needs that to set up decoding properly. Please make the ambisonic order, channel ordering, normalization and channel map available on the reader, with clear "unknown" values when the box is missing or unusable. Spatial audio detection, the existing tags and the handling of damaged files must stay as they are.

When the walk reaches an SA3D box today, it logs that the video has spatial audio, works out dataLength as boxSize minus headLength, skips that many bytes if the number is positive, and sets isSpatialAudio to true. The payload never gets looked at. The only thing that survives is one boolean, and the callers I know of turn it into one of two fixed channel type numbers, 204 or 12.

The payload is exactly where the useful description lives. An SA3D box starts with a version byte and an ambisonic type byte, then a 32-bit order, one byte each for channel ordering and normalization, and a 32-bit channel count. That is 12 bytes, followed by one 32-bit entry per channel. The existing log line even says "sn3d format" without reading the normalization byte, so the code currently assumes something the file states outright.

I want the values as plain public fields beside isSpatialAudio, because that is how this class already publishes manufacturer, model and the rest. A small value class would group them more tidily, but four fields match the style and need no new type. The three numbers start at -1, since 0 is a legitimate order, ordering and normalization. The map starts as null, and its length doubles as the channel count, so I don't need a fifth field that could disagree with it.

The decoding belongs in its own method, parseSpatialAudioData, called from the place that now skips. I considered reading the fields inline in the switch case, but the checks would swamp a branch that is only a few lines long. The case keeps its dataLength calculation, its guard for positive lengths and the assignment to isSpatialAudio after the call. Detection therefore still depends only on the box being there, not on whether its contents make sense.

The main risk is position tracking. The class relies on curPosition and the stream moving together, so the new method has to account for all of dataLength whichever way it leaves. I read the whole payload in one go and add dataLength to curPosition before the read, or else I hand the same length to skip as happens now. Reading 12 bytes first and the map afterwards would need a separate adjustment on every early return, which is an easy place to go wrong.

Take a first-order box of 36 bytes with an 8-byte header. Its 28-byte payload holds version 0, type 0, order 1, ordering 0, normalization 0, count 4 and the entries 0, 1, 2, 3. Under the present lines 28 bytes are skipped and the only result is isSpatialAudio being true. Under the new lines curPosition still moves by 28 and the flag is still true, but ambisonicOrder is 1, the ordering and normalization are both 0, and ambisonicChannelMap is {0, 1, 2, 3}.

Now take the same 28-byte payload with the count altered to 16. Only 16 bytes remain after the fixed part, enough for four entries, so 16 is more than the box can hold. Today nobody notices, because the bytes are skipped. With the new check the method logs a warning and leaves every ambisonic field at its unknown value, while curPosition has advanced by 28 and the flag is set as before. I assign the fields only after all checks pass and the map is filled, so a caller never sees an order without a map.

Truncated files need care. readFully throws at the end of the file, whereas skip merely reports how far it got, and an exception escaping the walk makes obtainModel return null. A file that yields its tags today must not lose them over optional detail. So when dataLength exceeds fileLength minus curPosition, the method takes the old skip route. If the read itself fails for some other reason, the method catches the IOException and logs it rather than giving up on the whole file.

A corrupt size could also ask for an enormous array, and running out of memory is an Error that the catch of Exception in obtainModel would not stop. I cap the payload I am willing to read at 1024 bytes, which leaves room for 253 channels. That comfortably covers a third-order layout of 16 channels, whose payload is 76 bytes. Anything above the cap, or below the 12 fixed bytes, is skipped exactly as now. Dividing the remaining bytes by four, instead of multiplying the count, also keeps a huge count from overflowing the comparison.

Two further rules concern meaning. A version other than 0 may lay its bytes out differently, so I treat it as unknown instead of guessing. If a file has more than one usable SA3D box, the first one wins, and later ones are skipped once the map is set; otherwise the result could mix or flip between tracks. The walk probably stops early once all tags and spatial audio have been found, so a usable box after an unusable one may not always be reached. I accept that, because changing when the walk ends would be a different job.

I leave the type byte unexposed: the method reads it only to step over it. Ordering and normalization are passed on as raw numbers, because a consumer that meets an unfamiliar value should decide for itself. I also leave the old log text alone, and log the decoded values separately. The comments that describe how boxes are handled, what fileLength bounds and what obtainModel returns need to mention the new decoding, or they would be incomplete.

A test should build small files and check the first-order example field by field, then a file without SA3D, where the numbers are -1 and the map is null. It should cover a payload shorter than 12 bytes, a count too large for the box, a nonzero version and a truncated box, each with isSpatialAudio still true. Most important is a user-data tag placed after the audio track: reading it correctly proves that the stream and curPosition are still in step after both the decoded and the skipped paths.

@@ -1,9 +1,10 @@
 /*
  * Reads an MP4 file's box tree once, front to back, to find four user-data text tags under
- * /moov/udta and to detect an SA3D box inside an mp4a audio sample entry. obtainModel opens the
- * file and passes the stream to the sibling-loop readBox. That loop reads each header with the
- * header readBox, then enters the box as a container, decodes it with parseUserInfoData, or skips
- * its payload. Every read and skip adds to curPosition, which the loops compare with each parent's
+ * /moov/udta and to detect and decode an SA3D box inside an mp4a audio sample entry. obtainModel
+ * opens the file and passes the stream to the sibling-loop readBox. That loop reads each header
+ * with the header readBox, then enters the box as a container, decodes it with parseUserInfoData
+ * or parseSpatialAudioData, or skips its payload.
+ * Every read and skip adds to curPosition, which the loops compare with each parent's
  * end offset, so the stream and curPosition must advance together.
  */
 package com.pi.pilot.core.media.util;
@@ -63,7 +64,7 @@
     private String filePath;
     /**
      * Bytes consumed from the stream so far, used as the file offset of the next header;
-     * fileLength bounds how much parseUserInfoData may read.
+     * fileLength bounds how much parseUserInfoData and parseSpatialAudioData may read.
      */
     private long curPosition = 0;
     private long fileLength = 0;
@@ -76,6 +77,22 @@
     public String sysVersion;
 
     public boolean isSpatialAudio;
+
+    /**
+     * Layout taken from the first usable SA3D box. The numbers are -1 and the map is null while
+     * unknown, which is possible even when isSpatialAudio is true.
+     */
+    public int ambisonicOrder = -1;
+    public int ambisonicChannelOrdering = -1;
+    public int ambisonicNormalization = -1;
+    /**
+     * One entry per audio channel, giving the ambisonic component that the channel carries.
+     */
+    public int[] ambisonicChannelMap;
+
+    // Bytes before the channel map in an SA3D payload, and the largest payload worth decoding.
+    private static final int SA3D_FIXED_LENGTH = 12;
+    private static final int SA3D_MAX_LENGTH = 1024;
 
     private static final String USER_DATA_MANUFACTURER = "/moov/udta/©mak";
     private static final String USER_DATA_MODEL = "/moov/udta/©mod";
@@ -89,7 +106,8 @@
 
     /**
      * Returns the reader when the walk finishes, with tags never seen left null and isSpatialAudio
-     * left false. Returns null after logging if opening or skipping throws.
+     * left false. The ambisonic fields keep their unknown values if no usable SA3D box is read.
+     * Returns null after logging if opening or skipping throws.
      */
     public static Mp4UdtaReader obtainModel(File fileName) {
         Mp4UdtaReader mp4UdtaReader = new Mp4UdtaReader();
@@ -142,6 +160,49 @@
         return dataStr;
     }
 
+    /**
+     * Decodes an SA3D payload of dataLength bytes into the ambisonic fields. The payload is counted
+     * as consumed in every case; the fields are set together, or not at all if it is unusable.
+     */
+    private void parseSpatialAudioData(DataInputStream dis, Box box, int dataLength) throws IOException {
+        // The first usable box wins. Truncated or oddly sized payloads are only skipped.
+        if (ambisonicChannelMap != null || dataLength < SA3D_FIXED_LENGTH || dataLength > SA3D_MAX_LENGTH
+                || dataLength > fileLength - curPosition) {
+            skip(dis, dataLength);
+            return;
+        }
+        curPosition += dataLength;
+        byte[] data = new byte[dataLength];
+        try {
+            dis.readFully(data);
+        } catch (IOException e) {
+            LogHelper.e(TAG, "read SA3D err :" + box + "," + e.getMessage());
+            return;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        int version = buffer.get() & 0xFF;
+        buffer.get(); // ambisonic type, not exposed
+        int order = buffer.getInt();
+        int channelOrdering = buffer.get() & 0xFF;
+        int normalization = buffer.get() & 0xFF;
+        int channels = buffer.getInt();
+        // Only version 0 is known to have this layout, and the map must fit in the payload.
+        if (version != 0 || order < 0 || channels <= 0 || channels > buffer.remaining() / 4) {
+            LogHelper.w(TAG, "unsupported SA3D data :" + box);
+            return;
+        }
+        int[] channelMap = new int[channels];
+        for (int i = 0; i < channels; i++) {
+            channelMap[i] = buffer.getInt();
+        }
+        ambisonicOrder = order;
+        ambisonicChannelOrdering = channelOrdering;
+        ambisonicNormalization = normalization;
+        ambisonicChannelMap = channelMap;
+        LogHelper.d(TAG, "SA3D order=" + order + ", ordering=" + channelOrdering
+                + ", normalization=" + normalization + ", channels=" + channels);
+    }
+
     private void readBox(File mFile) throws IOException {
         LogHelper.i(TAG, "readBox star : " + mFile.getAbsolutePath() + ",," + mFile.length());
         filePath = mFile.getAbsolutePath();
@@ -210,7 +271,7 @@
                     LogHelper.d(TAG, "the video has spatial audio(sn3d format)");
                     int dataLength = (int) (child.boxSize - child.headLength);
                     if (dataLength > 0) {
-                        skip(dis, dataLength);
+                        parseSpatialAudioData(dis, child, dataLength);
                     }
                     isSpatialAudio = true;
                     break;
